Tapping a letter on the side bar of the following/followers list does nothing when no user in the list starts with that letter. In a short list, most letters have no rows, so most taps look broken and the user gets no sense of where that letter would fall. Choosing an empty letter should instead jump to the closest letter that does have users, preferring the later one, the way most alphabetical indexes behave. Hosts that want the old strict behaviour should be able to switch this off when they create the screen. Without that choice, it stays on.

Right now onChooseLetter takes the first character of the letter the side bar reports and passes it to mAdapter.findPositionByLetter. If the result is -1, the method does nothing. Otherwise it calls scrollToPositionWithOffset with zero offset, which puts that row at the top. The comment beside the call says the same. So the only outcome for a letter with no rows is silence. With a page size of 15 in load, the first page often covers only a handful of initials, so most of the bar's letters fall into that silent case.

The cause is simple. The lookup is exact and there is no fallback. The adapter only answers "where is this letter", and the fragment treats "nowhere" as the end of the story. A list sorted by initial already has a natural answer for a missing letter: the block where it would have been, which is the next letter that exists. If nothing comes after it, the nearest earlier letter is the answer.

I keep the change inside the fragment and build the fallback out of repeated calls to findPositionByLetter, the one adapter query the file already uses. I could push a "nearest letter" query into AttentionListAdapter instead. But that class belongs to other code, it is built with mType, and it may be used elsewhere, so I leave its contract alone. The side bar's own listener interface stays untouched too, because both onChooseLetter and onNoChooseLetter are overrides.

The search works on distance. It first tries the exact character, so every letter that works today resolves to the same position as before. Then, for distance 1, 2 and so on up to the span of the alphabet, it tries the letter that many steps later and then the letter that many steps earlier. It skips any candidate outside 'A' to 'Z'. At equal distance the later letter wins, which matches "jump to where it would have been" in a sorted list. The loop runs to LAST_LETTER minus FIRST_LETTER, which is 25, so from any starting letter every other letter gets tried once. When the adapter is empty, all the lookups return -1 and the method still ends with -1. The list then stays put, as it does today.

Characters outside 'A' to 'Z', such as the '#' that side bars like this one commonly offer, get only the exact lookup, as today. A lower-case letter, by contrast, is upper-cased and then gets the fallback search among upper-case candidates. I don't know for certain which case the side bar emits, but it is probably upper case. Building candidates in the input's own case instead would mean guessing how the adapter compares. I upper-case the character to decide whether it falls in the alphabet range and to build the candidates. The exact lookup always uses the character as it came in, so nothing that works now changes.

Two examples. Say the list has rows under A, B and D, and the user picks "C". Today findPositionByLetter('C') gives -1 and nothing moves. With the new lines, the exact lookup still gives -1. At distance 1 the later candidate is 'D', which has rows, so the list scrolls to the first D row with zero offset. Now say the rows cover only A to D and the user picks "Z". Today nothing moves. With the new lines, every later candidate lies past 'Z' and is skipped. The earlier candidates run Y, X and onward down the alphabet until 'D' at distance 22, and the list scrolls there.

The task also asks that hosts can switch this off. I add a boolean fragment argument under the key "snap_to_nearest_letter", read with getBoolean and a default of true. Hosts that build the bundle themselves, as MyAttentionActivity does by putting only KEY, get the new behaviour with no change on their side. That is the point of the feature. A host that wants the strict lookup passes false. I read it in init next to mType, since both come from getArguments at the same moment. I don't read it lazily in onChooseLetter, because arguments don't change over the fragment's life.

To make passing the option easy, I add a static newInstance(type, snapToNearestLetter). It fills the same KEY integer the activity uses today, plus the new boolean, and calls setArguments. This is an addition. The public no-argument constructor stays available, and the activity's current way of creating the fragment keeps compiling and behaving as it does, apart from the new default. I don't touch the activity itself.

With the option off, onChooseLetter calls only the exact lookup. The code path then matches today's exactly: one call to findPositionByLetter, a check against -1, and a scroll. I keep s.charAt(0) as it is. A guard against an empty string would be a separate concern and would change nothing that the side bar probably sends.

I keep the alphabet bounds as two private constants, FIRST_LETTER and LAST_LETTER. They are used for the range check and the loop bound, so the helper doesn't repeat 'A' and 'Z' literals. They stay private because no caller needs them. The helper findNearestPosition goes at the end of the class as a private method with its own doc comment that states the tie-break and the A-to-Z limit.

Some comments need mending. The class header says choosing a letter scrolls to the adapter's position for that letter, which is no longer the whole truth. It now also mentions the fallback and the argument that turns it off. The comment inside onChooseLetter says that -1 means the list stays put. That becomes true only after the fallback has also failed, so it gets rewritten. The init comment gains a note that the letter option is read there as well.

Cost is not a concern. In the worst case one tap makes 26 lookups, and the lists hold as many rows as the pages loaded so far. A linear scan per lookup is fine for a tap handler. Refresh and load-more don't need any change, because the search runs against whatever the adapter holds at the moment of the tap.

A test should pin down a few cases. An existing letter still resolves to its own position whether the option is on or off. A missing letter between two present ones goes to the later one. A missing letter past the last present one goes to the nearest earlier one. With equal distance on both sides, the later letter wins, for example 'C' missing with both 'B' and 'D' present. An empty adapter gives no scroll. '#' behaves exactly as before. With the argument set to false, a missing letter causes no scroll. It should also check that a fragment built through newInstance carries both KEY and the new boolean in its arguments.

@@ -3,7 +3,9 @@
  * list with a letter side bar for jumping. The "attention" argument sets the mode:
  * TYPE_MY_ATTENTION or TYPE_MY_FUNS picks which endpoint load calls, always with the signed-in
  * user's id. onRefresh replaces the adapter's users with a new page, and onLoadMore appends to
- * them. Choosing a letter on the side bar scrolls to the adapter's position for that letter.
+ * them. Choosing a letter on the side bar scrolls to the adapter's position for that letter. When
+ * no row has that letter, the list scrolls to the nearest letter that has rows, preferring a later
+ * one, unless the host sets the "snap_to_nearest_letter" argument to false.
  */
 package app.pridedex.android.social.ui.profile.fragment;
 
@@ -42,6 +44,12 @@
 
 
     public static final String KEY = "attention";
+
+    /**
+     * Optional boolean argument. When true, which is the default, choosing a side bar letter that
+     * has no rows scrolls to the nearest letter that has rows; when false, the list stays put.
+     */
+    public static final String KEY_SNAP_TO_NEAREST_LETTER = "snap_to_nearest_letter";
     /**
      * 我的关注列表
      */
@@ -51,6 +59,12 @@
      * 我的粉丝列表
      */
     public static final int TYPE_MY_FUNS = 2;
+
+    /**
+     * Bounds of the letters for which a nearest-letter fallback is searched.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
     private ActivityMyAttentionBinding mBinding;
     /**
      * This empty list is given to the adapter once; after that, its contents change only through
@@ -60,8 +74,23 @@
     private AttentionListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private int mType;
+    private boolean mSnapToNearestLetter;
 
     Observable<BaseResponse<DOUser>> observable;
+
+    /**
+     * Creates the fragment for the given list mode, with the side bar's nearest-letter fallback
+     * turned on or off.
+     */
+    public static MyAttentionFragment newInstance(int type, boolean snapToNearestLetter) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY, type);
+        bundle.putBoolean(KEY_SNAP_TO_NEAREST_LETTER, snapToNearestLetter);
+        MyAttentionFragment fragment = new MyAttentionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,8 +103,10 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.hintSideBar.setOnChooseLetterChangedListener(this);
         // The mode is read before setAdapter because the adapter is built with it; the host must
-        // also be a BaseActivity, or the cast in setAdapter throws.
+        // also be a BaseActivity, or the cast in setAdapter throws. The letter fallback option is
+        // read here as well and stays on unless the host turns it off.
         mType = getArguments().getInt(KEY);
+        mSnapToNearestLetter = getArguments().getBoolean(KEY_SNAP_TO_NEAREST_LETTER, true);
         setAdapter(mUser);
     }
 
@@ -95,9 +126,11 @@
 
     @Override
     public void onChooseLetter(String s) {
-        // Only the first character of the chosen letter is looked up. The result -1 means no row,
-        // so the list stays put; otherwise the row is scrolled to the top with zero offset.
-        int pos = mAdapter.findPositionByLetter(s.charAt(0));
+        // Only the first character of the chosen letter is looked up. If it has no row and the
+        // fallback is on, the nearest letter with rows is used instead. A final result of -1 means
+        // no row, so the list stays put; otherwise the row is scrolled to the top with zero offset.
+        char letter = s.charAt(0);
+        int pos = mSnapToNearestLetter ? findNearestPosition(letter) : mAdapter.findPositionByLetter(letter);
         if (pos != -1) {
             mLinearLayoutManager.scrollToPositionWithOffset(pos, 0);
         }
@@ -133,4 +166,38 @@
         mAdapter.addUsers(data.getUsers());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter position for the given letter, or, when it has no row, for the closest
+     * letter between FIRST_LETTER and LAST_LETTER that has one. At equal distance the later letter
+     * is tried first. Characters outside that range get only the exact lookup. Returns -1 when
+     * nothing is found.
+     */
+    private int findNearestPosition(char letter) {
+        int pos = mAdapter.findPositionByLetter(letter);
+        if (pos != -1) {
+            return pos;
+        }
+        char upper = Character.toUpperCase(letter);
+        if (upper < FIRST_LETTER || upper > LAST_LETTER) {
+            return -1;
+        }
+        for (int distance = 1; distance <= LAST_LETTER - FIRST_LETTER; distance++) {
+            char after = (char) (upper + distance);
+            if (after <= LAST_LETTER) {
+                pos = mAdapter.findPositionByLetter(after);
+                if (pos != -1) {
+                    return pos;
+                }
+            }
+            char before = (char) (upper - distance);
+            if (before >= FIRST_LETTER) {
+                pos = mAdapter.findPositionByLetter(before);
+                if (pos != -1) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
 }
